Publishing a comment or replying to one always takes its localid from the clock at the moment of the call. A screen that sends the same comment again after a failure therefore sends it under a different localid, and two comments sent in the same millisecond share one. A localid should stand for one comment. Let callers obtain one, send a comment or a reply under it, and use it again when resending. Localids handed out while the app runs must all differ, across every screen. Existing calls keep working without passing one.

Both publishComment and replyToComment put System.currentTimeMillis() under the localid key while they build the body. The caller never sees that value and cannot choose it. So the localid describes the moment of a call, not the comment being sent, and that goes wrong in two ways: one comment can go out under several ids, and several comments can go out under one id. The comment above the first of these lines already admits the second case.

Take a resend first. A user publishes at 1700000000000, the request fails, and the screen calls publishComment again at 1700000004500 with the same text. Today the bodies carry localid 1700000000000 and 1700000004500, so nothing in them says they are the same comment. If the caller obtains an id once and passes it both times, both bodies carry 1700000000000. Whether the server uses localid to recognise a repeat still has to be checked there; the name suggests it probably does. Either way the client has to be able to send a stable value before anything can rely on one.

Now the collision. Two calls that both read 1700000000000 produce two different comments with that same localid today. With newLocalId the first gets 1700000000000 and the second 1700000000001, because the method takes the larger of the clock and the last id plus one. A third call that really happens at 1700000000001 gets 1700000000002. The same rule covers a clock that is set back: ids go on counting up from the last one until the clock catches up. In ordinary use the clock is ahead of the last id, so the value is the current time in milliseconds, as it is now, and the field stays a plain number of the same magnitude.

The last id has to be static. PostDetailViewModel and CommentDetailModel each create their own CommentApi, so a counter per instance would let a comment from one and a reply from the other collide. It also has to be safe when sends start on different threads, since reading the last id and storing the next must happen as one step. A static synchronized method does both without a new import. The counter lives only as long as the process; after a restart it begins from the clock again, which is enough for telling apart the comments of one session. The header comment says the class keeps no other state, and that stops being true, so it needs new wording.

I considered remembering the last text and target and reusing the id automatically when they match. That would guess wrong whenever someone deliberately posts the same short comment twice, and only the caller knows whether a send is a retry. A random string id would avoid collisions too, but it would change the type of a field the server receives as a number. Letting the caller hold the id is the smaller and clearer option.

For the signatures, I keep the three-argument methods and have them pass newLocalId() to a four-argument form, so the existing calls from the post detail and comment detail screens compile as they are and get a fresh id each time. The localId parameter goes last. Placed first, it would sit right beside pid or rid, and two neighbouring long arguments are easy to swap without the compiler noticing. At the end it is separated from them by the text and the image list. The argument counts differ, so passing null for the images stays unambiguous.

A test should pin down that many consecutive newLocalId() calls, including calls from several threads, give values that never repeat. It should also check that a body built with a given localId carries exactly that number on a first send and on a resend, for both comments and replies. Finally, two three-argument calls made back to back should carry different localids, since that is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies for comment requests and passes them to a CommentService created with
- * each CommentApi. Each method fills a fresh JSONObject with fixed keys and returns the service
- * call's result unchanged, keeping no other state.
+ * each CommentApi. Each request fills a fresh JSONObject with fixed keys and returns the service
+ * call's result unchanged. The only other state is the last localid handed out, which all
+ * instances share.
  */
 package cn.galbelor.zuiyouLite.api.comment;
 
@@ -17,7 +18,19 @@
 import rx.Observable;
 
 public class CommentApi {
+    private static long lastLocalId;
+
     private CommentService commentService = NetworkManager.getInstance().create(CommentService.class);
+
+    /**
+     * Returns a localid for one new comment or reply. It is the current time in milliseconds, or
+     * one more than the last localid if the clock has not moved past that, so no two calls in the
+     * same process get the same value.
+     */
+    public static synchronized long newLocalId() {
+        lastLocalId = Math.max(System.currentTimeMillis(), lastLocalId + 1);
+        return lastLocalId;
+    }
 
     public Observable<CommentListJson> fetchMemberComments(long uid, String tag, long time) {
         JSONObject params = new JSONObject();
@@ -39,10 +52,16 @@
     }
 
     public Observable<PublishCommentJson> publishComment(long pid, String comment, List<Long> imgs) {
+        return publishComment(pid, comment, imgs, newLocalId());
+    }
+
+    /**
+     * Publishes a comment under a localid obtained from {@link #newLocalId()}. To resend the same
+     * comment, pass the same localid again.
+     */
+    public Observable<PublishCommentJson> publishComment(long pid, String comment, List<Long> imgs, long localId) {
         JSONObject params = new JSONObject();
-        // localid is the current time in milliseconds, so posts made in the same millisecond share
-        // a value.
-        params.put("localid", System.currentTimeMillis());
+        params.put("localid", localId);
         params.put("pid", pid);
         params.put("review", comment);
         // A null list leaves out the imgs key, giving a body of only localid, pid and review; an
@@ -54,8 +73,16 @@
     }
 
     public Observable<PublishCommentJson> replyToComment(long rid, String comment, List<Long> imgs) {
+        return replyToComment(rid, comment, imgs, newLocalId());
+    }
+
+    /**
+     * Sends a reply under a localid obtained from {@link #newLocalId()}. To resend the same reply,
+     * pass the same localid again.
+     */
+    public Observable<PublishCommentJson> replyToComment(long rid, String comment, List<Long> imgs, long localId) {
         JSONObject params = new JSONObject();
-        params.put("localid", System.currentTimeMillis());
+        params.put("localid", localId);
         params.put("rid", rid);
         params.put("review", comment);
         if (imgs != null) {
